In the list of other apps, what a row shows and opens should depend only on the app it stands for. Today, when the description or package array is shorter than the title array, a reused row can keep the text or store link of whatever app it showed before, so a tap may open the wrong store page. Apps without an icon also get a new random colour each time they scroll back into view. Missing descriptions should be blank, rows without a package should do nothing when tapped, and each placeholder colour should stay fixed and differ from its neighbours'.

The adapter keeps four separate lists, titles, descs, icons and pkgs, each filled from its own string array, and the only thing tying them together is that index i is supposed to mean the same app in all four. The row count follows titles alone, so the other three may legally be shorter, and the bind code defends against that with a bounds check before each lookup. That check prevents an exception, but it does nothing for the row when the check fails.

The trouble is what happens on the failing side. A check such as `if (index < pkgs.size) holder.appPackage = pkgs[index]` has no else, so a holder that is bound to an app beyond the end of pkgs simply keeps its old appPackage. RecyclerView reuses holders, so the old value is often another app's package. The description has the same shape and the same flaw.

Take five titles and four packages. A fresh holder bound to index 4 has a null appPackage, and a tap does nothing. A holder that first showed index 0 and is then reused for index 4 evaluates 4 < 4, which is false, so appPackage still holds the first app's package, and tapping the fifth row opens the first app's store page. The same row behaves differently depending on scroll history, which is the worst kind of fault to notice by hand.

The icon branch is safe from stale content, because both of its outcomes set something, but the placeholder has a milder version of the same problem. Its colour comes from getRandomColor, called on every bind. An app without a drawable might be green, leave the viewport, and come back purple. The draw is also uniform over all channels, so it can land near white or near black, and two neighbouring rows can come out almost the same.

Both faults have one cause: a row is assembled afresh at bind time from pieces that are not owned by the app. I could add an else to each check and store colours in a fifth list, but that keeps the parallel lists and adds one more thing to hold in step. Every new field would again need its own check and its own fallback, and forgetting one brings back the stale row.

So I join the arrays once, before any row is bound, into a small private class, MoreApp, with the title, the optional description, the resolved icon id, the placeholder colour and the optional package. loadApps walks the titles and uses getOrNull for descriptions, icon names and packages, so a short array produces null in one visible place. The adapter then holds a single list, and its size is still the number of titles.

With that in place the bind code can assign every field unconditionally. In the example above, entry 4 has a null appPackage, so the reused holder gets null in place of the first app's package, and the click listener's `appPackage?.let` does nothing. A missing description becomes null text, which a TextView shows as empty.

I considered leaving out apps that have no package, since their rows cannot open anything. That would change how many rows appear, and the title and icon still tell the reader something, so I keep them and only make the tap inert. The arrays are probably of equal length in normal use, in which case the same rows appear in the same order.

For the placeholder I derive the colour from the index. The hue is the index times 137, modulo 360, with saturation 0.5 and value 0.8. Index 0 gives hue 0, which is an opaque colour of red 204, green 102 and blue 102, every time it is asked for. Index 1 gives hue 137, index 2 gives 274, and index 3 gives 411 modulo 360, which is 51. Under the present lines each of those would be a new draw on every bind.

Hashing the package name was the other candidate. It would survive a reordering of the arrays, but two packages that differ only in their last letter have neighbouring hash codes, so they could end up with nearly equal hues side by side. It also needs a fallback when there is no package. A step of 137 keeps adjacent rows far apart on the colour wheel, and because 137 and 360 share no factor, no hue repeats within the first 360 apps. Fixed saturation and value also rule out near-white and near-black tiles.

Icon lookup moves into loadApps as well. Each bind currently calls getIdentifier, a search by name, although the answer does not change while the activity lives. Resolving it once per app is enough, and 0 still means no drawable, so the test for a positive id stays as it is. For the package argument I ask the resources which package the title array belongs to, because the icons are looked up in the same resource table. In the ordinary build that should be the same name as the literal used now.

The bind code also stops using adapterPosition and takes the position parameter. For a holder that is not attached to a RecyclerView adapterPosition is -1, which passes every `index < size` check and then fails on the list access, so the method cannot even be called directly. During a normal bind of this list, which never changes after creation, the two values agree.

The four lists on the adapter are public today and go away in favour of one private list. The main screen starts the activity through the companion's startActivity, and a test builds it through Robolectric, and neither of those touches the lists. I still want to search for other readers before relying on that. MoreAppsAdapter keeps its constructor without parameters, and ViewHolder keeps its fields, so appPackage remains readable from a test.

A test should pin down the reuse case first: with a package array shorter than the titles, bind one holder to the first app and then to the last, and check that appPackage is null and that a tap starts nothing. The same sequence with a short description array should leave the description empty. For the placeholder, binding an app without a drawable twice should give equal ColorDrawable colours, and two adjacent ones should differ. Finally, the item count should equal the number of titles even when the other arrays are shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed list of other apps, each with a title, description and icon, and opens a tapped
  * app's store page. onCreate applies the current theme, styles the toolbar with the customized
- * color and font, and then attaches the inner adapter. The adapter matches four resource string
- * arrays by index. Each view holder keeps the package it was bound to for its click handler.
+ * color and font, and then attaches the inner adapter. Four resource string arrays are joined by
+ * index into one entry per app, and the adapter shows one row for each entry. Each view holder
+ * keeps the package it was bound to for its click handler.
  */
 package com.obvovia.activity
 
@@ -29,6 +30,19 @@
 
     var mToolbar: Toolbar? = null
 
+    /**
+     * Everything one row shows or opens. The title is always there; desc and appPackage are null
+     * when their resource array has nothing for the app, and iconResId is 0 when the app has no
+     * icon name or no drawable of that name exists.
+     */
+    private class MoreApp(
+        val title: String,
+        val desc: String?,
+        val iconResId: Int,
+        val placeholderColor: Int,
+        val appPackage: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so that the inflated views and the toolbar pick
@@ -69,6 +83,33 @@
         }
     }
 
+    /**
+     * Joins the four resource arrays into one entry per title. Entry i of the titles,
+     * descriptions, icon names and packages describes one app, so the arrays must stay in the same
+     * order; an array that is too short leaves its part of the entry empty. If resources is null,
+     * the list is empty and no rows appear.
+     */
+    private fun loadApps(): List<MoreApp> {
+        val res = resources ?: return emptyList()
+        val titles = res.getStringArray(R.array.more_apps_titles)
+        val descs = res.getStringArray(R.array.more_apps_desc)
+        val icons = res.getStringArray(R.array.more_apps_icon_names)
+        val pkgs = res.getStringArray(R.array.more_apps_packages)
+        // The icons are looked up in the same resource package as the arrays that name them
+        val resPackage = res.getResourcePackageName(R.array.more_apps_titles)
+
+        return titles.mapIndexed { index, title ->
+            MoreApp(
+                title = title,
+                desc = descs.getOrNull(index),
+                // getIdentifier returns 0 when there is no drawable of that name
+                iconResId = icons.getOrNull(index)?.let { res.getIdentifier(it, "drawable", resPackage) } ?: 0,
+                placeholderColor = getPlaceholderColor(index),
+                appPackage = pkgs.getOrNull(index)
+            )
+        }
+    }
+
     private fun rateUs() {
         try {
             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obvovia"))
@@ -80,25 +121,11 @@
     }
 
     /**
-     * Entry i of the titles, descriptions, icon names and packages lists describes one app, so the
-     * four arrays must stay in the same order.
+     * Shows one row per entry of [loadApps], in the same order. The entries are read once, when the
+     * adapter is created.
      */
     inner class MoreAppsAdapter : RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
-        val titles = ArrayList<String>()
-        val descs = ArrayList<String>()
-        val icons = ArrayList<String>()
-        val pkgs = ArrayList<String>()
-
-        /**
-         * Copies each resource array into its list; if resources is null, the lists stay empty and
-         * no rows appear.
-         */
-        init {
-            resources?.getStringArray(R.array.more_apps_titles)?.forEach { title -> titles.add(title) }
-            resources?.getStringArray(R.array.more_apps_desc)?.forEach { desc -> descs.add(desc) }
-            resources?.getStringArray(R.array.more_apps_icon_names)?.forEach { icon -> icons.add(icon) }
-            resources?.getStringArray(R.array.more_apps_packages)?.forEach { pkg -> pkgs.add(pkg) }
-        }
+        private val apps = loadApps()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_more_apps, parent, false)
@@ -106,32 +133,21 @@
         }
 
         /**
-         * The row count follows titles alone; with 5 titles and 4 packages, for example, binding
-         * the fifth row sets no package from the list.
-         */
-        override fun getItemCount() = titles.size
+         * Every title gets a row, even when the other arrays have nothing for it.
+         */
+        override fun getItemCount() = apps.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Lookups use the holder's adapter position, and each field is set only when its array
-            // is long enough.
-            val index = holder.adapterPosition
-            if (index < pkgs.size) holder.appPackage = pkgs[index]
-            if (index < titles.size) holder.title?.text = titles[index]
-            if (index < descs.size) holder.desc?.text = descs[index]
-            // Random solid color shown when no icon drawable is found
-            val placeholderDrawable = ColorDrawable(getRandomColor())
-            if (index < icons.size) {
-                // getIdentifier finds a drawable by name in the com.obvovia package and returns 0
-                // when there is none, so only a positive id is used; otherwise the random
-                // placeholder is shown.
-                val resourceId = resources?.getIdentifier(icons[index], "drawable", "com.obvovia")
-                if (resourceId != null && resourceId > 0) {
-                    holder.icon?.setImageResource(resourceId)
-                } else {
-                    holder.icon?.setImageDrawable(placeholderDrawable)
-                }
+            // Every field is assigned on each bind, also when the entry lacks a value, so that a
+            // recycled holder keeps nothing of the app it showed before.
+            val app = apps[position]
+            holder.appPackage = app.appPackage
+            holder.title?.text = app.title
+            holder.desc?.text = app.desc
+            if (app.iconResId > 0) {
+                holder.icon?.setImageResource(app.iconResId)
             } else {
-                holder.icon?.setImageDrawable(placeholderDrawable)
+                holder.icon?.setImageDrawable(ColorDrawable(app.placeholderColor))
             }
         }
 
@@ -140,6 +156,7 @@
          * opens the package from the latest bind.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Null when the bound app has no package; a tap then does nothing
             var appPackage: String? = null
             val title: TextView? = itemView.findViewById(R.id.app_title)
             val desc: TextView? = itemView.findViewById(R.id.app_description)
@@ -171,14 +188,16 @@
             context?.startActivity(Intent(context, MoreAppsActivity::class.java))
         }
 
-        private fun getRandomColor(): Int {
-            val a = 255
-            // Math.random() is in [0, 1), so each channel lands between 0 and 255, for example 0.5
-            // gives 128, and alpha 255 keeps the color opaque.
-            val r = (Math.random() * 256).toInt()
-            val g = (Math.random() * 256).toInt()
-            val b = (Math.random() * 256).toInt()
-            return Color.argb(a, r, g, b)
+        /**
+         * Opaque color shown for an app without an icon, fixed by the app's index in the arrays.
+         * The hues of neighbouring rows lie 137 degrees apart, so they are easy to tell apart, and
+         * no hue repeats within the first 360 apps.
+         */
+        private fun getPlaceholderColor(index: Int): Int {
+            // For example, index 0 gives hue 0, index 1 gives 137 and index 3 gives 51. The fixed
+            // saturation and value keep the color away from white and black.
+            val hue = (index * 137) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.8f))
         }
     }
 }
